The office form detail tests only ever see a record with exactly one attachment. A screen that drops every file after the first, or that opens the first file whichever row is tapped, would still pass. Records with more than one file should be coverable here. Every detail kind should be checked with a single file and with two, and on the ask detail each of two files should be shown to reach the download with its own address and name. The existing single-file expectations must keep holding, and failures should say how many files the record had.

The gap starts in `put`, which builds the stored record. It creates a single map for 方案.doc and hands the server a one-element list as `attachments`. No test can ask for anything else, so everything this class says about files is said about a list of length one. That is the length at which an indexing mistake is hardest to notice, because the first file, the last file and the only file are the same thing.

Two tests look at files. `check` opens a detail and expects two adapter items, which are one leading item plus the attachment. The download test clicks the row at position 1 and compares the `apk` extra with the address and name of 方案.doc. A screen whose adapter always reports two items satisfies the first, and a click handler that always takes the first attachment satisfies the second. Both would be real faults for anyone opening a form with two documents.

I let the record builder take the file names and turn each into an attachment, in the order given. The identifier counts from 1 and also goes into the path, so the first file keeps `documentID` 1 and `files/1/方案.doc`, exactly as now. A second file named 预算.doc gets `documentID` 2 and `files/2/预算.doc`. Since both path and name differ, a mix-up between the two files shows in either assertion.

The form of `put` with three arguments stays and delegates with 方案.doc. Tests about steps and opinions have no interest in attachments, and making them name a file would only add noise. A bare call still resolves to the fixed-arity method, because Java prefers it over the variable-arity one, so a call without names means one file and never an empty list. I leave a record with no files alone: whether the leading item still appears then is probably a choice of the screens, and I do not want to pin a guess.

In `check` I could simply switch the record to two files and expect three items, but that would give up the single-file expectation for every kind. Running the same body over both sets of names keeps the old check and adds the new one. The expected count becomes the number of names plus one: 2 for 方案.doc alone, as today, and 3 for 方案.doc with 预算.doc. The edit time is compared on both passes, so it is also confirmed that a longer file list does not disturb the form's fields. The failure message now carries the number of files after the screen's name, since the name alone no longer identifies the pass.

For the download I want the same sequence twice: open the ask, wait for the rows, lay the list out, click, read the extra. I move it into a helper, `fetch`, that takes the guid, how many files the record has and which one to click. It opens a fresh screen for each file instead of clicking two rows on one screen. That keeps the two results independent, and it avoids depending on how a screen treats a second click that follows immediately, which I would otherwise have to check.

The layout size needs attention. The list is currently given 1600 pixels of height, and a holder exists only for a row that fits. Position 1 evidently fits, but the leading item probably carries the form itself and may be tall, so position 2 could fall outside and the holder lookup would return null. I double the height to 3200 in the helper. That has no bearing on what is asserted; it only gives the rows more room. If some form ever outgrows it, the test fails loudly at the lookup.

Take a concrete fault: a handler that ignores the row and always passes on the first attachment. Under the present lines the click on position 1 yields `files/1/方案.doc` after the server prefix, which is what the test expects, so it passes. Under the new lines the second `fetch` clicks position 2 and expects `files/2/预算.doc`, receives `files/1/方案.doc`, and fails. Likewise, an adapter that stops after one file reports 2 items where the second pass of `check` expects 3.

Both names end in .doc on purpose. The point is which file is opened, and a different extension could bring in type-dependent handling that has nothing to do with it. The single-file test keeps its name and all its expectations, including the class name of the download screen, which now sits in the helper and therefore applies to every fetched file.

What remains is upkeep. The comment at the top speaks of one attachment, and the one in `put` explains the two items by the only attachment; both would become false, so I reword them. `Collections` served only the one-element list, so its import goes. The edit tests elsewhere use `commit` and `handle` from this class, and neither is affected, since the builder and the check are private. The cost is one more opened screen per kind, which I accept for covering all of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the office form detail screens and the next-step screen under Robolectric against the
- * ApiServer returned by login. put builds a stored record from a bean's String fields plus one
- * attachment, open starts a detail by its guid, and check waits for the edit time before counting
- * file rows. commit drives the comment bar through its confirm dialog. handle chains commit with
+ * ApiServer returned by login. put builds a stored record from a bean's String fields plus the
+ * named attachments (one by default), open starts a detail by its guid, and check waits for the
+ * edit time before counting file rows, with one file and with two. fetch clicks one file of an ask
+ * detail. commit drives the comment bar through its confirm dialog. handle chains commit with
  * the NextActivity picker and returns the chosen handler, so a test can log in as that user for
  * the following step. texts flattens one tab of the detail's ViewPager into strings, marking group
  * titles with a leading #.
@@ -85,7 +86,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +105,16 @@
         server = login();
     }
 
-    /** A record in the stand-in whose info holds every text field of the bean (and the step's id), and one attachment. */
+    /** A record with one attachment, for the tests that do not care about its files. */
     private String put(String controller, Class<?> info, Map<String, Object> stepInfo) {
+        return put(controller, info, stepInfo, "方案.doc");
+    }
+
+    /**
+     * A record in the stand-in whose info holds every text field of the bean (and the step's id), and an attachment for
+     * each file name, in that order.
+     */
+    private String put(String controller, Class<?> info, Map<String, Object> stepInfo, String... fileNames) {
         // The nanoTime remainder gives each call its own guid, so repeated puts in one test, as in
         // the check loop, do not collide.
         String guid = String.valueOf(System.nanoTime() % 1000000000L);
@@ -128,13 +136,17 @@
         if (stepInfo != null) {
             fields.put("id", stepInfo.get("id"));
         }
-        // This is the record's only attachment, yet check expects two adapter items, so the file
-        // list holds one item besides the file; the file sits at position 1.
-        Map<String, Object> file = record("documentID", "1", "documentName", "方案.doc", "fileName", "方案.doc",
-                "fileUrl", "files/1/方案.doc", "isFile", "1");
+        // The files are numbered from 1, in their id and in their path. The detail's list holds one
+        // item before them, so a file's number is also its position there.
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String id = String.valueOf(files.size() + 1);
+            files.add(record("documentID", id, "documentName", fileName, "fileName", fileName,
+                    "fileUrl", "files/" + id + "/" + fileName, "isFile", "1"));
+        }
         // Comments and steps start empty; stepInfo stays null for records with no active step.
         server.put(controller, record("guid", guid, "info", fields, "stepInfo", stepInfo,
-                "comments", new ArrayList<>(), "steps", new ArrayList<>(), "attachments", Collections.singletonList(file)));
+                "comments", new ArrayList<>(), "steps", new ArrayList<>(), "attachments", files));
         return guid;
     }
 
@@ -148,15 +160,18 @@
     }
 
     private void check(Class<? extends Activity> screen, String controller, Class<?> info, String editTime) {
-        Activity detail = open(screen, put(controller, info, null));
-        // The detail loads asynchronously, so nothing is read until tv_edit_time exists and is
-        // non-empty.
-        waitFor(() -> detail.findViewById(R.id.tv_edit_time) != null && text(detail, R.id.tv_edit_time).length() > 0);
-        // The screen's simple name prefixes every failure, so the calling loop shows which detail
-        // broke.
-        assertEquals(screen.getSimpleName(), editTime, text(detail, R.id.tv_edit_time));
-        RecyclerView files = detail.findViewById(R.id.rv_content);
-        assertEquals(screen.getSimpleName(), 2, files.getAdapter().getItemCount());
+        for (String[] fileNames : new String[][]{{"方案.doc"}, {"方案.doc", "预算.doc"}}) {
+            Activity detail = open(screen, put(controller, info, null, fileNames));
+            // The detail loads asynchronously, so nothing is read until tv_edit_time exists and is
+            // non-empty.
+            waitFor(() -> detail.findViewById(R.id.tv_edit_time) != null && text(detail, R.id.tv_edit_time).length() > 0);
+            // The screen's simple name and its number of files prefix every failure, so it shows
+            // which detail broke and with which record.
+            String message = screen.getSimpleName() + ", files: " + fileNames.length;
+            assertEquals(message, editTime, text(detail, R.id.tv_edit_time));
+            RecyclerView files = detail.findViewById(R.id.rv_content);
+            assertEquals(message, fileNames.length + 1, files.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -202,26 +217,44 @@
         assertEquals("2026-12-15至2026-12-15", text(detail, R.id.tv_holiday_time));
     }
 
-    @Test
-    public void aFileOfTheDetailIsFetchedFromTheServer() {
-        Activity detail = open(AskDetailActivity.class, put("Ask", Ask.class, null));
+    /** Opens the ask with that many files, clicks the file of that number (from 1) and returns what the download gets. */
+    private static ApkModel fetch(String guid, int count, int number) {
+        Activity detail = open(AskDetailActivity.class, guid);
         RecyclerView files = detail.findViewById(R.id.rv_content);
-        // The wait covers both items, because view holders are only created after layout.
-        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        // The wait covers all items, because view holders are only created after layout.
+        waitFor(() -> files.getAdapter().getItemCount() == count + 1);
         // An exact measure and layout give the RecyclerView a size so it binds rows; without them
-        // findViewHolderForAdapterPosition would find no holder.
+        // findViewHolderForAdapterPosition would find no holder. The height leaves room for the
+        // rows after the first file.
         files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 480, 1600);
-        // Position 1 is the attachment row.
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 480, 3200);
+        // Position 1 is the first attachment's row.
+        files.findViewHolderForAdapterPosition(number).itemView.performClick();
         Intent download = started(detail);
         assertEquals("com.pelranix.ui.download.DownLoadActivity", download.getComponent().getClassName());
-        ApkModel file = (ApkModel) download.getSerializableExtra("apk");
+        return (ApkModel) download.getSerializableExtra("apk");
+    }
+
+    @Test
+    public void aFileOfTheDetailIsFetchedFromTheServer() {
+        ApkModel file = fetch(put("Ask", Ask.class, null), 1, 1);
         // The record's relative fileUrl is prefixed with Urls.SERVER to form the download url
         // handed over in the apk extra.
         assertEquals(Urls.SERVER + "files/1/方案.doc", file.url);
         assertEquals("方案.doc", file.fileName);
+    }
+
+    /** Of two files, each row hands over its own file and not the other's. */
+    @Test
+    public void eachOfTwoFilesIsFetchedByItsOwnRow() {
+        String guid = put("Ask", Ask.class, null, "方案.doc", "预算.doc");
+        ApkModel first = fetch(guid, 2, 1);
+        assertEquals(Urls.SERVER + "files/1/方案.doc", first.url);
+        assertEquals("方案.doc", first.fileName);
+        ApkModel second = fetch(guid, 2, 2);
+        assertEquals(Urls.SERVER + "files/2/预算.doc", second.url);
+        assertEquals("预算.doc", second.fileName);
     }
 
     /** Commits the comment bar's text through its confirm dialog. */
